When several requests fail at about the same time, for example when a screen fires a few calls while the network is down, each failure calls one of the ToastUtil error helpers, and the user sees the same message raised again and again. Repeated error toasts from one burst should collapse into a single toast, while a later failure after a short pause is still reported. Ordinary short, long and debug toasts must keep behaving exactly as today, and the error log lines must still be written for every failure.

The error helpers in this class all follow one pattern. Each resolves a string resource through `context.getResources().getString(...)`, hands it to `showShortToast`, and sometimes writes a `Log.e` line under the caller's tag. `showShortToast` checks for a null context and then goes through `showMyToast`, which calls `MyToast.getInstance().show(context.getApplicationContext(), msg, 0)`. Nothing along this path remembers what was shown a moment ago. Every call produces one more toast request.

That is fine for one-off messages. It is poor for failure reporting. The same screen calls `showHttpTokenInvalid`, `showUnknownError` and `showHttpReqFailToast` from its request callbacks, and another calls `showHttpReqFailToast` as well. A screen that starts two or three requests at once with no network gets two or three identical "network invalid" toasts. Whether these stack up in a queue or replace each other depends on how the singleton handles back-to-back calls. It probably queues or restarts them, so the message stays on screen far longer than one failure deserves. The cause sits here: the error helpers have no idea that the message they are about to show was shown a fraction of a second ago.

The fix belongs at the level of the error helpers, not in `showShortToast`. Callers use `showShortToast` for deliberate, distinct messages such as "通知成功" or the missing-recording prompt. If those were silently dropped when repeated, a user tapping twice would lose feedback they expect. So I keep `showShortToast`, `showLongToast` and `showDebugToast` untouched. I add one private path that only the five error helpers use. It shows the toast unless the identical text was shown within a short window, and it records the text and time of the last error toast.

I considered putting the throttle inside `showMyToast`, since every public path already funnels through it. That would change the plain helpers too, which the task rules out. I also considered keeping a map of message to timestamp so that alternating messages are throttled independently. That needs more state and cleanup for little gain. A burst of failures from one cause almost always produces the same text. Remembering only the last error message and its time keeps the state to two static fields. If messages alternate, A then B then A, all three show. That is acceptable, because they are genuinely different failures.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and suppress toasts for a long time. Elapsed realtime is monotonic, so the window stays correct. It needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on. The window is a constant of 2000 ms. That is roughly the length of a short toast, so a repeat is dropped only while the previous copy is probably still visible or just fading.

The helpers may be called from request callbacks on different threads. So I make the throttled method `synchronized` on the class. The check and the update of the two fields then happen atomically, and two threads cannot both decide that the message is new. The lock is held across the call to `showMyToast`. That call only hands the message on, so holding the lock that long is harmless.

The resource lookup and the null behaviour must not shift. Today every error helper calls `context.getResources()` before any null check, so a null context throws at that point. I keep the string resolution in each helper, exactly where it is now, and pass the resolved text into the new method. The new method still checks `context != null` before showing, mirroring `showShortToast`. A null context therefore fails in the same place as before. I also keep `howLong` at 0, so the duration does not change for any of these messages.

Logging must not be throttled. `showHttpReqFailToast` logs the address from `Constant.REAL_IP`, and `showHttpTokenInvalid` logs the token failure. Those lines are the trail of what actually happened. Each failed request still writes its line, even when its toast is suppressed. Only the toast call in each helper changes; the `Log.e` calls stay after it as they are. `showHttpUserCheat` and `showInnerDataError` write no log today, and that stays so.

Two comments need mending. The file header describes the error helpers as mapping failures to string resources. It should now also say that an identical error toast repeated within a short window is shown only once, and that the plain helpers are unaffected. The comment in `showHttpReqFailToast` says `getResources` runs before `showShortToast`'s null check. The call it refers to becomes the new error-toast method, so I reword it to name that method's null check. The comment on `showHttpUserCheat` about sharing the unknown-error string with `showUnknownError` remains true and stays.

Here is a concrete case. `showHttpReqFailToast(ctx, "Tag")` is called at elapsed time 10000 and again at 10300. Today both calls reach `showMyToast` with the network-invalid text and `0`, and two `Log.e` lines appear. With the change, the first call stores the text and 10000 and shows the toast. The second sees the same text and 300 < 2000, so it shows nothing, but both log lines are still written. A third call at 12500 has a difference of 2500, which is not below 2000. It shows the toast and moves the stored time to 12500.

A second case covers different messages. `showHttpTokenInvalid` at 20000 and then `showUnknownError` at 20100 resolve different strings. The equality check fails, both toasts show, and the stored message becomes the unknown-error text. Meanwhile a `showShortToast(ctx, "通知成功")` at any moment never touches the stored state and always shows, just as today.

A test should use a controllable clock, which the platform's test shadows make possible for `SystemClock`. It should pin down that an identical error toast inside the window is suppressed and one at or past the window is shown. It should check that a different error text is shown immediately. It should confirm that the log lines of `showHttpReqFailToast` and `showHttpTokenInvalid` are emitted for every call, suppressed toast or not. Finally it should verify that `showShortToast` with the same text as a recent error toast is still shown.

@@ -2,10 +2,14 @@
  * Shows toasts through the MyToast singleton and reports common request failures to the user. The
  * long, short and debug helpers skip the toast when the context is null. The error helpers map
  * each failure to a string resource, and some of them also log an error under the caller's tag.
+ * An identical error toast requested again within a short window is shown only once, so a burst
+ * of failing requests does not stack up copies of the same message; the log lines are still
+ * written for every call, and the plain long, short and debug helpers are never throttled.
  */
 package com.tencent.tesly.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tesly.Constant;
@@ -16,11 +20,40 @@
 	public static final String DEFAULT_LOADING_TOAST = "玩命加载中...";
 
 	/**
+	 * 同一条错误提示再次弹出的最短间隔（毫秒）
+	 * **/
+	private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+	/** 上一次弹出的错误提示内容 */
+	private static String sLastErrorMsg;
+
+	/** 上一次弹出错误提示的时间，取自SystemClock.elapsedRealtime() */
+	private static long sLastErrorTime;
+
+	/**
 	 * Every public path ends here, handing MyToast the application context rather than the
 	 * caller's context.
 	 */
 	private static void showMyToast(Context context, String msg, int howLong) {
 		MyToast.getInstance().show(context.getApplicationContext(), msg, howLong);
+	}
+
+	/**
+	 * Used only by the error helpers. Shows msg as a short toast unless the same text was shown
+	 * as an error toast less than ERROR_TOAST_INTERVAL_MS ago. Synchronized so that callbacks on
+	 * different threads cannot both treat the same message as new.
+	 */
+	private static synchronized void showErrorToast(Context context, String msg) {
+		if (context == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (msg.equals(sLastErrorMsg) && now - sLastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+			return;
+		}
+		sLastErrorMsg = msg;
+		sLastErrorTime = now;
+		showMyToast(context, msg, 0);
 	}
 
 	/**
@@ -60,9 +93,9 @@
 	 *            打印此log的tag标签
 	 * **/
 	public static void showHttpReqFailToast(Context context, String logTag) {
-		// The context must be non-null here, because getResources runs before showShortToast's
+		// The context must be non-null here, because getResources runs before showErrorToast's
 		// null check.
-		showShortToast(context, context.getResources().getString(R.string.http_nework_invalid));
+		showErrorToast(context, context.getResources().getString(R.string.http_nework_invalid));
 		// The log line includes Constant.REAL_IP so the address in use can be checked.
 		String errorDesc = "服务器连返回为null，网络或者服务器连接不上，当前ip为：" + Constant.REAL_IP + "请检查ip！";
 		Log.e(logTag, errorDesc + "Http.HTTP_REQ_FAIL");
@@ -75,7 +108,7 @@
 	 *            打印此log的tag标签
 	 * **/
 	public static void showHttpTokenInvalid(Context context, String logTag) {
-		showShortToast(context, context.getResources().getString(R.string.http_token_invalid));
+		showErrorToast(context, context.getResources().getString(R.string.http_token_invalid));
 		String errorDesc = "请求失败，token验证错误！";
 		Log.e(logTag, errorDesc);
 	}
@@ -86,7 +119,7 @@
 	 * **/
 	public static void showHttpUserCheat(Context context, String logTag) {
 		// Shows the same unknown-error string as showUnknownError and writes no log.
-		showShortToast(context, context.getResources().getString(R.string.http_unknown_error));
+		showErrorToast(context, context.getResources().getString(R.string.http_unknown_error));
 	}
 
 	/**
@@ -96,11 +129,11 @@
 	 *            打印此log的tag标签
 	 * **/
 	public static void showInnerDataError(Context context, String logTag) {
-		showShortToast(context, context.getResources().getString(R.string.logic_activity_task_detail_data_error));
+		showErrorToast(context, context.getResources().getString(R.string.logic_activity_task_detail_data_error));
 	}
 	
 	public static void showUnknownError(Context context) {
-		showShortToast(context, context.getResources().getString(R.string.http_unknown_error));
+		showErrorToast(context, context.getResources().getString(R.string.http_unknown_error));
 	}
 
 }
